The tag row on each job item is wrong whenever the tag string has blank or space-padded segments. A string like "a;;c" shows an empty tag badge in the middle and pushes "c" to the third slot. A string whose first segment is blank, such as " ;b;c", shows no tags at all even though two are real. Tags after a ";" followed by a space keep that leading space. Each non-blank tag should be shown trimmed, in order, up to three, with no empty badges. A missing tag string should still show none.

The tag section of getView reads the raw string from bean.getTag(), hides all three tag views, and then decides everything from the first ";" segment. If that segment, trimmed, is not empty, it writes segments 0, 1 and 2 into tag1View, tag2View and tag3View in turn and makes each visible. Reading an index that does not exist throws, and an empty catch absorbs it. A null tag string throws at the split and is absorbed the same way.

Using the exception as control flow is not itself the bug, because the three views are hidden before parsing starts. The bug is in how the segments are chosen. Only the first segment is ever checked for blankness, and nothing is trimmed when it is displayed. The comment above the block claims a blank first segment "shows none", and that is the problem: one stray separator at the start hides every real tag behind it.

Take "a;;c". Java's split gives ["a", "", "c"]. The first segment is "a", so the block runs. tag1View shows "a", tag2View shows "" and is made visible, and tag3View shows "c". The row therefore has an empty badge between two real ones, which looks like a rendering glitch. Now take " ;b;c". The split gives [" ", "b", "c"], the first segment trims to "", and the whole block is skipped. Two valid tags never appear. With "a; b" the second badge shows " b" with a leading space, because the trim is applied only to the check on segment 0 and never to the text that is written.

What I want is a simple rule: split on ";", trim each segment, drop the blank ones, and keep the first three that remain in their original order. These go into the tag views from left to right. Views with no tag get cleared and hidden. Under that rule "a;;c" gives "a" and "c" with the third view hidden, " ;b;c" gives "b" and "c", and "a; b" gives "a" and "b". Inputs that work correctly today stay the same. "a;b;c" still gives three tags. "a;b" and "a;b;" still give two, because split drops trailing empty strings. "" and null still give none.

I could keep the inline block and patch it, for example by checking every segment or trimming each setText argument. But the control flow would still depend on an index going out of range, and compacting the segments so that a blank one does not leave a hole would be awkward to write inline. Parsing the string once into a list of clean tags and binding each view from that list reads more clearly. It also makes the catch unnecessary, since nothing in the new path can throw for a null or short string.

I am keeping the parsing apart from the view binding. A small static method turns the raw string into a List<String> of at most three trimmed, non-blank tags. A second small method takes one TextView, the list and an index, and either shows the tag at that index or clears and hides the view. getView then calls the binder three times, once for each of tag1View, tag2View and tag3View, through fragment.holder as every other line in getView does. I am not changing how the holder is shared through the fragment, since MyJobsFragment owns that field and that is a separate matter.

The limit of three belongs in one named constant on the adapter, not as a bare 3 inside the parse loop. It matches the three tag views in the row layout, and the parser stops collecting once it reaches that count, so a long string like "a;b;c;d;e" gives just "a", "b" and "c", the same first three as today.

Null handling moves into the parser. Today a null tag string leads to an exception at split, which is then swallowed. In the new code the parser returns an empty list for null, so all three views are hidden without an exception. The visible result for a job with no tags does not change.

Because the try/catch goes away, an unrelated runtime failure inside this section would no longer be hidden silently. The only calls left there are split, trim, list access guarded by size, setText and setVisibility. None of these can throw for any string, so I don't expect any behaviour change from removing the catch. The LogUtil.debug line stays as it is, using the same "ygs" tag and the same message built from the job name and the raw tag string.

The binder also clears the text of a hidden view, not just its visibility. The old code only hid the views, so a recycled row kept its previous job's tag text in a GONE view. That was harmless because it was never shown, but clearing it keeps each bind fully independent of the one before. The comment above the block will say that every tag view is set on each bind.

Two comments need updating to match. The comment inside getView that describes the exception-driven parse becomes false, so I am replacing it with one that states the new rule and gives the same kind of examples. The class header says "up to three tags", which is still true, but I am rewording it to "up to three non-blank tags" so it states what a reader now gets.

The new code needs java.util.ArrayList and java.util.List, so those imports come in next to the Android ones. No other file is affected. MyJobsFragment calls getCount, MyJobsHandler constructs the adapter with just the fragment, and JobApplyClickListener reads adapter.fragment. None of these signatures or fields change, and getCount, getItem and getItemId are untouched.

I am leaving the parser package-private and static, so a plain JVM test can call it without Android views. The test should check that "a;b;c" gives [a, b, c], "a;;c" gives [a, c], " ;b;c" gives [b, c], "a; b " gives [a, b], "a;b;c;d" gives [a, b, c], and that "", ";;", " " and null all give an empty list. A row-level test, if one exists, should bind a row with "a;;c" and then rebind the same convertView with a job that has no tags, and check that all three tag views are GONE with empty text.

One thing I am deliberately leaving alone is the name truncation, the over-22-characters cut to 15. It is a display choice and not a parsing fault, and changing it would alter rows that render correctly today. The red dot, salary and type lines are outside the scope of this tag-rendering fix, so they stay as they are.

@@ -1,11 +1,15 @@
 /*
  * Binds MyJobsFragment's job list to rows, taking the count and items straight from fragment.jobs.
  * getView fills a JobViewHolder3 with the job's logo, a red dot when its id equals fragment.jobId,
- * a shortened name, up to three tags, time, salary, type, address and an optional top salary. Each
+ * a shortened name, up to three non-blank tags, time, salary, type, address and an optional top
+ * salary. Each
  * row's view link gets a JobApplyClickListener, which resets fragment.jobId and refreshes this
  * adapter. The adapter and the listener therefore share state only through the fragment.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,6 +30,11 @@
 class JobListAdapter4 extends BaseAdapter {
 
 	final MyJobsFragment fragment;
+
+	/**
+	 * Number of tag views in a row; at most this many tags are shown.
+	 */
+	static final int MAX_TAGS = 3;
 
 	JobListAdapter4(MyJobsFragment fragment) {
 		this.fragment = fragment;
@@ -127,28 +136,13 @@
 		// 获取标签并显示
 		String tags = bean.getTag();
 		LogUtil.debug("ygs", bean.getJobName() + "***" + tags);
-		try {
-
-			// All three tag views are hidden first, so whatever the parse below does, the row
-			// shows no tags left from its previous job.
-			fragment.holder.tag1View.setVisibility(View.GONE);
-			fragment.holder.tag2View.setVisibility(View.GONE);
-			fragment.holder.tag3View.setVisibility(View.GONE);
-			// Tags are split on ";". With "a;b;c" all three are shown. With "a;b" the first two
-			// are shown, reading index 2 throws, and the catch absorbs it, leaving tag3 hidden. A
-			// blank first segment shows none, and a null tag string throws at the split, also
-			// leaving all three hidden.
-			if (!tags.split(";")[0].trim().equals("")) {
-				fragment.holder.tag1View.setText(bean.getTag().split(";")[0]);
-				fragment.holder.tag1View.setVisibility(View.VISIBLE);
-				fragment.holder.tag2View.setText(bean.getTag().split(";")[1]);
-				fragment.holder.tag2View.setVisibility(View.VISIBLE);
-				fragment.holder.tag3View.setText(bean.getTag().split(";")[2]);
-				fragment.holder.tag3View.setVisibility(View.VISIBLE);
-			}
-		} catch (Exception e) {
-
-		}
+		// Tags are split on ";", trimmed, and blank segments are skipped, so "a;;c" shows "a" and
+		// "c", " ;b;c" shows "b" and "c", and an empty or null tag string shows none. Every tag
+		// view is set on each bind, so a recycled row keeps nothing from its previous job.
+		List<String> tagList = parseTags(tags);
+		bindTag(fragment.holder.tag1View, tagList, 0);
+		bindTag(fragment.holder.tag2View, tagList, 1);
+		bindTag(fragment.holder.tag3View, tagList, 2);
 
 		// A new listener is attached on every bind, so a recycled row's link always carries the
 		// job now shown.
@@ -178,4 +172,39 @@
 		return convertView;
 	}
 
+	/**
+	 * Splits the raw tag string on ";" and returns at most MAX_TAGS trimmed, non-blank tags in
+	 * their original order. A null string gives an empty list.
+	 */
+	static List<String> parseTags(String tags) {
+		List<String> result = new ArrayList<String>();
+		if (tags == null) {
+			return result;
+		}
+		for (String part : tags.split(";")) {
+			String tag = part.trim();
+			if (tag.length() == 0) {
+				continue;
+			}
+			result.add(tag);
+			if (result.size() == MAX_TAGS) {
+				break;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Shows the tag at index in view, or clears and hides view when there is no such tag.
+	 */
+	private static void bindTag(TextView view, List<String> tags, int index) {
+		if (index < tags.size()) {
+			view.setText(tags.get(index));
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		}
+	}
+
 }
